On the server filter page, the tree of servers can only be opened or closed one branch at a time. With many server groups, finding a server or checking the whole assignment before saving means opening each branch by hand, and tidying up afterwards is just as slow. The label's mnemonic already takes keyboard users straight to the tree. From there, Ctrl with plus should open every branch, at all levels, and Ctrl with minus should close them again. Neither key may change which servers are assigned or discard a choice still being made in the tree.

The page builds a DropdownTree over a DefaultTreeModel, makes it the target of chooseLabel through setLabelFor, and wraps it in a scroll pane. That is all it does for navigation. The mnemonic brings the focus to the tree, and from then on the user has whatever the tree component offers by itself, which in Swing is opening and closing a single node. Nothing here acts on the tree as a whole.

That is awkward because this page is about an overview. The file comment says that saveSettings collects the tree's states and writes them back, so a user naturally wants to see all of those states before accepting them. Swing's type-ahead in a tree also searches only rows that are currently displayed, so a server inside a closed group can't be reached by typing its name until the group is open.

I considered two small buttons beside the label. They would need texts or tooltips, and this page takes its wording from the plugin's bundle, so I would have to add keys there as well. Bare icons would avoid that but would be poor for anyone using a screen reader. Key bindings need no new wording, fit the mnemonic that already leads to the tree, and leave the layout alone. The price is that they are less discoverable, so the help topic behind jatPolAssignServers probably deserves a sentence about them later.

Opening everything by default on load would be simpler still, but it changes what every user sees and makes a long list longer for people who only want one group. I prefer an explicit action. The bindings belong in buildControls, right after the label is tied to the tree, because they depend on the component and not on its contents. At that point the model has a null root, so the work must read the rows when the key is pressed and not when it is bound.

For the keys, the numeric pad gives VK_ADD and VK_SUBTRACT, and the main block gives VK_MINUS. Plus is less uniform: some layouts have a key reporting VK_PLUS, while on a US layout it shares the key reporting VK_EQUALS. I bind all three for opening, each with Ctrl only, so on a US keyboard the shared key works without Shift. I register them for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because a dropdown open inside the tree may hold the focus and the keys should still arrive. Swing doesn't run a component's bindings while it is disabled, so an inactive tree ignores them without extra code.

Opening walks the rows from the top and asks for getRowCount on every pass, since each opened branch adds rows below itself. Nested groups are therefore reached in the same walk, and leaves are unaffected. Closing walks from the bottom, so the row numbers still to be visited don't move and inner branches close before outer ones. If the root is visible, the walk stops at row 1, because closing the root would leave a single line and hide even the group names. If it is hidden, row 0 is an ordinary branch and is closed too.

Take a visible, open root with three closed groups of four servers each, which is 4 rows. Under the present lines no binding for Ctrl with plus is set up here, so the page leaves the tree at those 4 rows. Under the new lines the walk opens the group at row 1, finds the next one at row 6 and the last at row 11, and ends with 16 rows. Ctrl with minus then goes from row 15 down to row 1 and returns to 4 rows. With a hidden root the same tree goes from 3 rows to 15 and back to 3.

An unfinished choice is the case most easily missed. When rows open or close, the tree may cancel an active editor, and the value just picked would be lost. So I stop the editing first, which commits it, and if the editor refuses to stop I leave the tree as it is. Swing moves the selection from a hidden row to the branch that closed over it. Scrolling to the selection path afterwards keeps the user's place, and I use that rather than the lead path because a lead can point at a hidden row and scrolling to it would open the branch again.

Before any policy is loaded the tree has no rows, so both walks end at once and scrolling to a null path does nothing. The servers and serverSelection vectors are never touched by this code. Two assumptions still have to be checked: DropdownTree is probably a JTree subclass, as its constructor argument suggests, and PolicyTreeController probably collects states from nodes and not from displayed rows.

A test should build a nested model, run both actions with the root visible and hidden, and compare the row counts. It should also check that an empty tree survives both keys, that an edit in progress is committed, and that saving after closing all branches writes the same filters and groups as saving with them open.

@@ -4,7 +4,8 @@
  * shows only a message and disables its check box. In that case saveSettings and setEnabled do
  * nothing, and loadSettings sets only the check box. Otherwise loadSettings hands the policy's
  * filter and group vectors to a PolicyTreeController, and saveSettings has it collect the tree's
- * states before writing the same vectors back.
+ * states before writing the same vectors back. While the tree is enabled, Ctrl with plus opens all
+ * of its branches and Ctrl with minus closes them.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.filters;
 
@@ -18,10 +19,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -78,6 +85,7 @@
         serverTree = new DropdownTree(model);
         // setLabelFor makes the label's mnemonic move focus to the tree.
         chooseLabel.setLabelFor(serverTree);
+        bindBranchKeys();
 
         JScrollPane scrollPane = new JScrollPane(serverTree);
         FocusFreeScrollPane.disableScrollBarFocus(scrollPane);
@@ -148,6 +156,57 @@
     }
 
     /**
+     * Binds Ctrl with plus to opening all branches of the tree, and Ctrl with minus to closing them.
+     */
+    private void bindBranchKeys()
+    {
+        // Plus has its own key on some layouts and shares the equals key on others.
+        bindTreeKey(KeyEvent.VK_ADD, "openAllBranches");
+        bindTreeKey(KeyEvent.VK_PLUS, "openAllBranches");
+        bindTreeKey(KeyEvent.VK_EQUALS, "openAllBranches");
+        bindTreeKey(KeyEvent.VK_SUBTRACT, "closeAllBranches");
+        bindTreeKey(KeyEvent.VK_MINUS, "closeAllBranches");
+
+        serverTree.getActionMap().put("openAllBranches", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { setBranchesOpen(true); }
+        });
+        serverTree.getActionMap().put("closeAllBranches", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { setBranchesOpen(false); }
+        });
+    }
+
+    private void bindTreeKey(int keyCode, String actionName)
+    {
+        // The ancestor map also covers an editor inside the tree that has the focus.
+        serverTree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+    }
+
+    private void setBranchesOpen(boolean open)
+    {
+        // Commit a choice still being edited, since changing the rows may cancel it.
+        if (serverTree.isEditing() && !serverTree.stopEditing())
+            return;
+
+        if (open)
+        {
+            // The row count grows as branches open, so it is read again on each pass.
+            for (int row = 0; row < serverTree.getRowCount(); row++)
+                serverTree.expandRow(row);
+        }
+        else
+        {
+            // A visible root stays open, so that the top level can still be seen.
+            int firstRow = serverTree.isRootVisible() ? 1 : 0;
+            for (int row = serverTree.getRowCount() - 1; row >= firstRow; row--)
+                serverTree.collapseRow(row);
+        }
+
+        serverTree.scrollPathToVisible(serverTree.getSelectionPath());
+    }
+
+    /**
      * These exact vector objects pass from the policy to the controller and back to the policy.
      */
     private Vector servers= new Vector();
